In a chat list, a message gets a time above it only when it is the first one or comes more than five minutes after the one before. A conversation that runs past midnight therefore shows nothing at the change of day: a message at 00:01 sits under a heading from 23:58 the previous evening and reads as if sent that day. A message on a different calendar day from its predecessor should always show its time. The "昨天" label should also stay correct when midnight passes while the text is being worked out. Everything else should display as it does now.

The rule for showing a time lives in setHasTime. It sets hasTime when there is no previous message, or when the difference between the two timestamps is strictly greater than TIME_GAP, which is five minutes in seconds. Nothing in that expression looks at the date, so two messages on either side of midnight are treated exactly like two messages in the middle of an afternoon.

That matters because of what the heading says. getChatTimeStr gives a bare hour and minute for today, puts "昨天" in front for yesterday, and adds the date for anything older. A heading effectively covers every row below it until the next heading. If the day changes without a new one, the rows after midnight inherit a day that is wrong for them, and the reader has no way to notice.

Take a device on UTC, a previous message at 86280 and a current one at 86460. Those are 23:58 on one day and 00:01 on the next. The gap is 180, which is not greater than 300, so today hasTime is false and the second message gets no time. With the day taken into account the gap test still fails, but the two calendars differ in day of year, so hasTime becomes true and the row carries its own time.

I want the five-minute rule to stay exactly as it is, boundary included. A message at 1000 after one at 700 still has a gap of exactly 300 and still shows nothing, provided both fall on the same local day. Lowering TIME_GAP would be the wrong lever: it would scatter times through ordinary conversation and would still miss two messages a few seconds apart across midnight. The day check has to be a separate condition beside the gap.

The class already has sameDay, which compares year and day of year on two Calendar objects, so that is the natural thing to reuse. The tempting shortcut is to divide both timestamps by 86400 and compare the results, but that finds UTC days. On a device eight hours ahead of UTC it would put the break at 08:00 local time and miss the real midnight. Going through Calendar keeps the break in the device's default time zone, which is the one the heading text is already worked out in.

To compare days in setHasTime I need the same conversion from seconds to a Calendar that getChatTimeStr does at its start. I prefer one small private helper for it over a second copy of the multiplication by 1000, since forgetting that factor is an easy mistake. Both the decision to show a time and the text of that time then rest on the same idea of when a message happened.

There is a second midnight weakness in getChatTimeStr itself. It calls Calendar.getInstance() once for today and again for yesterday, then takes a day off the second. If midnight falls between those two readings, today is the old day and yesterday, counted back from the new day, is that same old day. No calendar in the method then stands for the real day before, and a message from it falls through to the date patterns.

Concretely, suppose the first reading is 3 March at 23:59:59.999 and the second is 4 March at 00:00. Both variables land on 3 March, and a message from 2 March at 21:15 comes out as "03-02 21:15". With yesterday derived from a copy of the single reading, today is 3 March, yesterday is 2 March, and the result is "昨天 21:15". The window is tiny, but this is the same question of which day a message belongs to, and it costs nothing to settle it along with the other.

I take the copy with clone, because add changes the calendar it is called on and today is still needed intact for the year comparison further down. The existing behaviour of add across a year end carries over, so on 1 January the day before is still 31 December of the previous year. Choosing the pattern moves into its own method that receives the message time and the current time. That makes the single clock reading explicit, and it lets a test supply a fixed moment, where the present method always asks the system clock. I keep it package-private, as nothing beyond tests in the package should need it.

One edge case is a pair in the wrong order. If the current message is earlier than the previous one, the difference is negative and the gap test is false. On the same day that stays so. Across a day boundary the new condition is true in either direction, which I think is right: a row from another day should say so whatever order it arrived in. The null check must stay first, because both other conditions read the previous message's timestamp.

For callers, setHasTime and getChatTimeStr keep their signatures. The chat row code passes message.timestamp() to getChatTimeStr and puts the result into its date view, and that works unchanged. The row probably consults hasTime before doing so, in which case the extra headings appear without further work there; that is worth checking. The comments that describe the gap as the only rule also need to be brought in line.

Tests should fix the time zone and pin the 86280 and 86460 pair as showing a time, the same 180-second gap within one day as not showing one, and the gaps of 300 and 301 within one day on their respective sides. For the text, a fixed current time should cover today, yesterday, an earlier day in the same year and an earlier year, plus 31 December seen from 1 January. It is also worth asserting that the calendar passed in as the current time is not altered by the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IM message for display in a chat list row. Subclasses draw content, bubble, status and
  * revoke state, while the base class supplies sender and status checks, deletion, and the rules
- * for when a timestamp shows and how it is formatted.
+ * for when a timestamp shows (first message, long gap or new calendar day) and how it is
+ * formatted.
  */
 package cn.com.altebex.im.message;
 
@@ -23,7 +24,7 @@
  */
 public abstract class BaseMessage {
 
-    /** 与上一条消息相隔超过该秒数时显示时间 */
+    /** 与上一条消息相隔超过该秒数时显示时间；跨天时不论相隔多久都显示 */
     private static final long TIME_GAP = 5 * 60;
 
     protected TIMMessage message;
@@ -74,13 +75,28 @@
     }
 
     /**
+     * 没有前一条消息、与前一条相隔超过 TIME_GAP、或与前一条不在同一天时显示时间
+     *
      * @param previous 时间上的前一条消息，没有时为 null
      */
     public void setHasTime(TIMMessage previous) {
+        hasTime = previous == null || isLongGap(previous) || isOtherDay(previous);
+    }
+
+    /** 与前一条消息相隔超过 TIME_GAP */
+    private boolean isLongGap(TIMMessage previous) {
         // Both timestamps are in seconds and the gap is 300. A message at 1000 after one at 600
-        // (gap 400) shows the time, but after one at 700 (gap exactly 300) it does not, because
+        // (gap 400) is far enough away, but after one at 700 (gap exactly 300) it is not, because
         // the test is strictly greater.
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP;
+        return message.timestamp() - previous.timestamp() > TIME_GAP;
+    }
+
+    /** 与前一条消息不在同一天 */
+    private boolean isOtherDay(TIMMessage previous) {
+        // A message at 00:01 after one at 23:58 is only 180 seconds later, but without its own
+        // time it would be read under a heading that belongs to the day before. The days are
+        // those of the device's time zone, the same ones getChatTimeStr tells apart.
+        return !sameDay(toCalendar(message.timestamp()), toCalendar(previous.timestamp()));
     }
 
     /** 已撤回时的摘要，未撤回时为 null */
@@ -95,11 +111,22 @@
      * @param timestamp 秒
      */
     public String getChatTimeStr(long timestamp) {
-        Calendar time = Calendar.getInstance();
-        // The timestamp is in seconds and Calendar takes milliseconds, so 1700 becomes 1700000.
-        time.setTimeInMillis(timestamp * 1000);
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
+        Calendar time = toCalendar(timestamp);
+        String pattern = getTimePattern(time, Calendar.getInstance());
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+    }
+
+    /**
+     * 选择时间格式：今天只显示时分，昨天加“昨天”，今年加月日，不在今年则再加年份
+     *
+     * @param time  消息时间
+     * @param today 当前时间
+     */
+    static String getTimePattern(Calendar time, Calendar today) {
+        // Yesterday is counted back from the same reading of the clock as today. With two
+        // readings, midnight could fall between them and both would be the same day, so a
+        // message of the day before would lose its label.
+        Calendar yesterday = (Calendar) today.clone();
         // Calendar.add rolls across year ends, so on the first day of a year "yesterday" is the
         // last day of the previous year and sameDay still matches it.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
@@ -115,7 +142,15 @@
         } else {
             pattern = "yyyy-MM-dd HH:mm";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+        return pattern;
+    }
+
+    /** 把消息时间戳（秒）转换为设备时区的日历 */
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // The timestamp is in seconds and Calendar takes milliseconds, so 1700 becomes 1700000.
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
